A list always starts with the category icons of its places and the next colour in the palette, and the user has no say in either. Let the user choose a list's icon and colour when creating it, and change its name, icon and colour later. A blank name on a later change keeps the current one. The choosing screens need the available colours, the colour a new list would get by default, how many lists already use each colour, and the current colour with its position among them. Lists created without a choice must look exactly as they do now.

The class comment says that a list carries the icon and colour its places have on the map, so these two values are how a user tells one list from another there. Yet the constructor for a new list takes only a context, a type and a name. It sets icon to HubListIcon.ICON_POI_CAT and works out color itself, which leaves no room for a preference.

The colour rule is purely mechanical: the number of lists that are not deleted, modulo the length of COLORS, picks the entry. With three lists stored, 3 % 10 is 3 and the new list gets list_color_4. With twelve, 12 % 10 is 2 and it gets list_color_3, the colour that the rule also gives when two lists are stored. As a default that is reasonable, but somebody with many lists, or who has deleted some, can end up with two that look alike and no remedy.

Reading already works. The adapter for the lists screen calls getIcon().getDrawableResourceId(), and the map annotations turn a stored icon name back into a HubListIcon and read an integer beside it, presumably the colour. So other icons should probably show correctly as soon as a list is stored with one. What is needed is a way to put the choice in, plus the information a screen needs to present it.

For creation I want a second public constructor that takes the type, name, icon and colour directly. The present one delegates to it with ICON_POI_CAT and the default colour, so there is a single place that fills the fields. The fragment that creates lists today passes a context, ListType.PRIVATE and a name, and that call keeps compiling and keeps its result. The new constructor needs no context, because the colour arrives already resolved.

The default colour has to be available separately too, since a creation screen should open with the colour the list would have got anyway. I move the existing expression unchanged into getNextColor and let the old constructor call it. It is tempting to make this smarter and skip colours already in use, but that would alter what new lists look like for people who never open a picker. The default therefore stays count modulo palette length.

COLORS holds resource ids, whereas a list's colour is the value that ContextCompat.getColor returns. Handing out the ids would invite a caller to pass one where a colour belongs, and both are plain integers, so the compiler would not object. getPaletteColors therefore resolves all ten entries and returns them in palette order, in a fresh array that a caller cannot use to disturb the constant. The ColorInt annotation on the parameters and return values lets lint catch a mix-up, and it comes from the same annotation library as NonNull.

Picking well also means knowing what is taken. queryColorUsage counts the lists per colour, with the same "lists.deleted=0" condition that queryUIListCount uses, so a deleted list does not keep a colour occupied. I prefer counts to a plain set of used colours. When an existing list is being changed, its own colour is in the result; a count of 1 then says that it is alone with that colour, and 2 says that another list shares it. A set could not tell these cases apart.

For later changes, one method that takes name, icon and colour together suits a form with a single confirm button better than three setters. Separate setters would either each store the list or leave the caller to remember persisting it. editDetails compares all three values first, returns false without writing when nothing differs, and otherwise assigns them and calls persist(cr) once, as delete does right after it. The returned boolean tells a screen whether it has anything to refresh.

A blank name needs a decision, because a list without a readable name is awkward to find again. Throwing would be harsh for something typed into a form, and refusing the whole change would throw away the icon and colour. So a name of only whitespace leaves the current name while the other two values still apply. Any other name is taken as given, without trimming, which matches the constructor. Otherwise an icon-only change could quietly rewrite a name that happens to end in a space.

Take a list called Rome that a user creates as the fourth one. Under the present constructor it has ICON_POI_CAT and list_color_4. With the new constructor the screen can ask for ICON_3 and list_color_7 instead, and the list holds exactly those from the start. Calling editDetails on it later with three spaces, ICON_5 and the same colour returns true, keeps Rome and changes just the icon. Repeating that call returns false, and nothing is written.

A screen that opens for an existing list must mark the current choice. getIcon covers the icon, and getColor gives the colour. getPaletteIndex finds that colour among the resolved palette. It returns -1 for a colour that is not there, which can happen if the palette's values ever change after the list was stored. In that case the picker marks nothing, and the user can still change the name by passing getColor back, because editDetails does not insist on a palette colour.

I considered storing a palette position instead of a colour, which would make marking trivial. But the existing constructor assigns a resolved colour, and the map annotations probably read that value, so it would mean converting saved data and touching readers elsewhere for little gain. Nor do I restrict the icon when it goes with a particular colour; every HubListIcon, including ICON_POI_CAT, stays a valid choice, so a user can go back to category icons.

Two consequences are worth keeping in mind. The places and the boundary have nothing to do with how a list looks, so editDetails touches neither, and the class comment about recalculating once places came or went remains true. Also, the method is meant for a list that is already stored: calling persist on a new one would probably insert it, which is why the comment speaks of a stored list. Screens that already hold another instance of the same list, and map annotations loaded earlier, probably have to reload to show the new look; that still has to be checked where the screens are built.

Tests should pin the default first: a list made with the three-argument constructor has ICON_POI_CAT and the colour that getNextColor returned just before. Then a list with a chosen icon and colour should come back from the store with both, and so should one changed through editDetails, read again by its id. Further cases are the blank name, the unchanged call returning false, the usage count before and after deleting one of two lists with the same colour, and an index of -1 for a foreign colour.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,9 @@
  * A list of saved places, with the icon and colour its places have on the map. Its boundary is
  * the map that covers most of its places; it is worked out again (reCalcBoundaryId) once places
  * came or went.
+ * <p>
+ * The user can choose the icon and colour of a new list, and change them and the name later
+ * (editDetails). The colours to choose from are those of the palette (getPaletteColors).
  */
 public class HubList extends Persistable {
 
@@ -62,6 +66,7 @@
 		}
 	}
 
+	/** The palette: lists get these colours in turn unless the user picks one. */
 	private static final int[] COLORS = { R.color.list_color_1, R.color.list_color_2, R.color.list_color_3, R.color.list_color_4,
 			R.color.list_color_5, R.color.list_color_6, R.color.list_color_7, R.color.list_color_8, R.color.list_color_9,
 			R.color.list_color_10 };
@@ -82,13 +87,21 @@
 	private boolean boundaryIdDirty;
 	private final List<HubListPlace> listPlaces = new ArrayList<>();
 
-	/** A new list, in the next colour of the palette. */
+	/** A new list with the category icons of its places, in the next colour of the palette. */
 	public HubList(Context context, ListType type, String name) {
+		this(type, name, HubListIcon.ICON_POI_CAT, getNextColor(context));
+	}
+
+	/**
+	 * A new list with the icon and colour that the user picked. The colour is a resolved one, as
+	 * from getPaletteColors, not a resource id.
+	 */
+	public HubList(ListType type, String name, @NonNull HubListIcon icon, @ColorInt int color) {
 		super((Parcel) null);
 		this.type = type;
 		this.name = name;
-		icon = HubListIcon.ICON_POI_CAT;
-		color = ContextCompat.getColor(context, COLORS[queryUIListCount(context.getContentResolver()) % COLORS.length]);
+		this.icon = icon;
+		this.color = color;
 	}
 
 	private HubList(Cursor c, ContentResolver cr) {
@@ -130,6 +143,36 @@
 				sort == ListSort.LAST_INTERACTION ? ORDER_LAST_INTERACTION : "lists.name COLLATE NOCASE");
 	}
 
+	/** The colours to choose from for a list, resolved, in the order in which new lists get them. */
+	@ColorInt
+	public static int[] getPaletteColors(Context context) {
+		int[] colors = new int[COLORS.length];
+		for (int i = 0; i < COLORS.length; i++) {
+			colors[i] = ContextCompat.getColor(context, COLORS[i]);
+		}
+		return colors;
+	}
+
+	/** The colour that a new list gets if the user picks none. */
+	@ColorInt
+	public static int getNextColor(Context context) {
+		return ContextCompat.getColor(context, COLORS[queryUIListCount(context.getContentResolver()) % COLORS.length]);
+	}
+
+	/** How many lists have each colour; a colour that is no key here is still free. */
+	public static Map<Integer, Integer> queryColorUsage(ContentResolver cr) {
+		Map<Integer, Integer> usage = new HashMap<>();
+		Cursor c = cr.query(HubContract.Lists.getContentUri(), new String[] { "lists.color" }, "lists.deleted=0", null, null);
+		try {
+			while (c.moveToNext()) {
+				usage.merge(c.getInt(0), 1, Integer::sum);
+			}
+		} finally {
+			c.close();
+		}
+		return usage;
+	}
+
 	public static int queryUIListCount(ContentResolver cr) {
 		Cursor c = cr.query(HubContract.Lists.getContentUri(), new String[] { "COUNT(*)" }, "lists.deleted=0", null, null);
 		try {
@@ -200,6 +243,22 @@
 			place.setSaved(false);
 			place.persist(cr);
 		}
+	}
+
+	/**
+	 * Changes the name, icon and colour of this stored list; true if any of them changed. A blank
+	 * name keeps the current one. The places and the boundary stay as they are.
+	 */
+	public boolean editDetails(ContentResolver cr, @NonNull String name, @NonNull HubListIcon icon, @ColorInt int color) {
+		String newName = name.trim().isEmpty() ? this.name : name;
+		if (Objects.equals(newName, this.name) && icon == this.icon && color == this.color) {
+			return false;
+		}
+		this.name = newName;
+		this.icon = icon;
+		this.color = color;
+		persist(cr);
+		return true;
 	}
 
 	/** Flags the list deleted; its places are taken out first (removePlace). */
@@ -279,6 +338,22 @@
 		return listPlaces;
 	}
 
+	@ColorInt
+	public int getColor() {
+		return color;
+	}
+
+	/** The position of this list's colour in getPaletteColors, or -1 if it is not one of them. */
+	public int getPaletteIndex(Context context) {
+		int[] colors = getPaletteColors(context);
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public HubListIcon getIcon() {
 		return icon;
 	}
